A list cached as an attribute value stays tied to the caller's own object. If the caller clears or reuses that list afterwards, the value held for the event can change with it. An event should carry the list's contents as they were when it was cached.

cacheResponse passes the value it receives straight to this.cache.put, so for a list the store gets the very object the caller still holds. The lock keeps a snapshot from interleaving with a put, as the header comment says, but it has no hold over a caller who changes the list without going through this class. AttributeStore.put probably just keeps the reference; if it turns out to copy lists itself, the extra copy is harmless, and that is worth checking.

Take a caller that caches a list holding "a" and "b" and then calls clear() on it to reuse it. Today the object handed to put is that same list, so it is empty by the time the event is built, unless the store made its own copy. With a private copy, what was handed to put still holds "a" and "b". A plain value such as the string "x" reaches put as the same object in both cases.

I copy on the way in, because by the time a snapshot is taken the contents may already have changed. The copy is made before entering the synchronized block: copying runs the list's own code, and a synchronized list takes its own monitor there, so doing it while holding lock would invite a lock-order problem. ArrayList accepts null elements, so a list containing them is still cached rather than rejected. Wrapping the copy as unmodifiable also means nobody who later reads the value can alter it.

The store now receives a different List implementation with equal elements in the same order, which matters only to code that relies on the concrete class or on identity. The copy is shallow, so mutable elements inside a list remain shared; attribute lists probably hold simple values. A test should cache a list, change it, build the event and expect the earlier contents, and also check that a non-list value arrives untouched.

@@ -2,8 +2,14 @@
  * Event builder that collects attribute values in a store created lazily, then turns its fields
  * and a snapshot of those attributes into an AnalyticsEventData. cacheResponse and createResponse
  * both hold the same lock object, so a snapshot cannot interleave with a put.
+ * A list value is copied when it is cached, so changes the caller makes to its own list afterwards
+ * do not reach the event.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachingRequest extends MutableEventBase {
     public final Object lock;
@@ -26,13 +32,19 @@
         if (internalKey.key.isEmpty()) {
             return;
         }
+        // The caller may go on changing a list it passed in, so a private copy is cached. The copy
+        // runs the list's own code and is therefore made before the lock is taken.
+        Object cachedValue = value;
+        if (value instanceof List) {
+            cachedValue = Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
         synchronized (this.lock) {
             // The store is only created on the first accepted write, with argument 128. A request
             // that never caches anything therefore keeps a null store.
             if (this.cache == null) {
                 this.cache = new AttributeStore(128);
             }
-            this.cache.put(internalKey, value);
+            this.cache.put(internalKey, cachedValue);
         }
     }
 
